The consumption diary e-mail lookup is harder to read than its rule deserves. Preferring the digital bill delivery address and falling back to the profile address is buried in one method, which wraps each outcome in a Result inside a try block that already builds one on failure. Please simplify it so that the preference order is obvious at a glance and each address source can be read separately. This is a pure cleanup: callers must get the same addresses and the same failures, and the repositories must be called in the same order and under the same conditions.

The rule behind `getConsumptionDiaryEmail` fits in one sentence, and the comment above the method already states it: use the digital bill delivery e-mail, otherwise the profile contact e-mail. The body makes that rule hard to see. It unwraps `Result` values with `getOrThrow`, then wraps the chosen address again with `Result.success` in both branches of the `if`, stores that in `userEmail`, and returns `userEmail` as the last expression of the `try`. The `catch` builds a third `Result` by hand. So three places construct the return value, although the only decision is which string to use.

The `try`/`catch` does exactly what `runCatching` from the standard library does: a normal value becomes a success, and any `Throwable` becomes a failure holding the same exception instance. I therefore use `runCatching` as the method's expression body. It is an inline function, so suspending repository calls remain legal inside its lambda. Both `Result.success` calls and the `userEmail` variable then have no purpose, and the body only has to produce a `String`.

With the wrapping gone, I move each source into its own private suspending function. `findDigitalDeliveryEmail` reads the supply contract and the bill grouping and returns a `String?`, where null means that there is no usable address. `getProfileEmail` reads the current profile and returns its contact address. The public method becomes a single elvis expression joining the two, which is the rule itself. I considered keeping everything inline and only swapping the `try` for `runCatching`, but the chain of lookups would still sit in front of the decision. I also considered having the private functions return `Result`, but that would bring back the unwrapping and rewrapping that I want to remove.

The blank check needs care, because an elvis operator alone only handles null. Today `isNullOrBlank` covers three cases: a delivery method other than `Digital`, a null address and a blank address. In the new function the safe cast still yields null for the first case, the safe call carries a null address through, and `takeUnless { it.isBlank() }` turns a blank address into null. All three cases reach the profile lookup as before. The profile address has no blank check today, and I keep it that way, since adding one would change what callers receive.

Take contract "C1" with grouping id "G1" and a `Digital` delivery method whose `email` is two spaces, while the profile contact address is "profile-mail". At present `isNullOrBlank` is true, the `else` branch reads the profile, and the result is a success holding "profile-mail". In the new code `takeUnless` returns null, the elvis operator calls `getProfileEmail`, and `runCatching` wraps the same string. If the delivery address is "delivery-mail" instead, both versions return a success with that string and never call `getCurrentProfileDetail`, because the right side of the elvis operator is evaluated only on null.

Failures keep their path as well. If `getBillGrouping` returns a failed `Result`, its `getOrThrow` throws, the exception leaves the private function without reaching the elvis operator, and `runCatching` returns it as a failure. The profile is not used to hide a failed grouping lookup, which is also true today. Cancellation exceptions are captured now, because the `catch` takes every `Throwable`, and `runCatching` captures them too. Whether they should be rethrown is a separate question about behaviour, so I leave it alone.

The constructor stays as it is. That matters because the generated factory passes all six repositories by position, and the binding module binds this class to `ConsumptionDiaryInteractor`. The class comment currently says that three repositories are used only by the e-mail lookup, but not what each of them does there. Since the lookup now has two named steps, I make the comment say which repositories serve the delivery address and which one serves the fallback.

A test should pin down the selection and the calls made along the way. It should cover a usable digital address with no profile read, a blank digital address, a non-digital delivery method, and a failure from each of the three lookups that returns the same exception and skips every later call. Those cases should pass both before and after this cleanup, which makes them a good check that it only changes structure.

@@ -37,10 +37,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Three repositories (supply, bills grouping and current profile) are used only by the e-mail
- * lookup. The diary repository backs the fetch and consumption calls, the partner content
- * repository backs activation and diary data, and the supply consumptions repository backs the CSV
- * export.
+ * Three repositories are used only by the e-mail lookup: supply and bills grouping find the digital
+ * delivery address, and current profile provides the fallback address. The diary repository backs
+ * the fetch and consumption calls, the partner content repository backs activation and diary data,
+ * and the supply consumptions repository backs the CSV export.
  */
 class ConsumptionDiaryInteractorImpl @Inject constructor(
     private val consumptionDiaryRepository: ConsumptionDiaryRepository,
@@ -51,29 +51,9 @@
     private val currentProfileRepository: CurrentProfileRepository,
 ) : ConsumptionDiaryInteractor {
     // Prefers the digital bill delivery e-mail, falls back to the profile contact e-mail
-    override suspend fun getConsumptionDiaryEmail(contractNumber: String): Result<String> = try {
-        // Each getOrThrow turns a failed Result into an exception, so the first failing lookup
-        // skips every later call and ends in the catch below.
-        val supply = supplyRepository.getSupplyContractDetail(contractNumber).getOrThrow()
-        val billDeliveryMethod = billsGroupingRepository.getBillGrouping(supply.groupingId).getOrThrow()
-            .billDeliveryMethod
-        // The safe cast gives null for any delivery method other than Digital, so non-digital
-        // delivery is treated the same as a missing address.
-        val email = (billDeliveryMethod as? BillDeliveryMethod.Digital)?.email
-        // A blank address such as spaces counts as missing and also falls through to the profile
-        // lookup.
-        val userEmail = if (!email.isNullOrBlank()) {
-            Result.success(email)
-        } else {
-            val profile = currentProfileRepository.getCurrentProfileDetail().getOrThrow()
-            // The profile address is returned as is, without a blank check.
-            Result.success(profile.contacts.email)
-        }
-        userEmail
-    } catch (e: Throwable) {
-        // Any exception thrown in the try block is returned as a failed Result and is not rethrown
-        // to the caller.
-        Result.failure(e)
+    override suspend fun getConsumptionDiaryEmail(contractNumber: String): Result<String> = runCatching {
+        // The first failing lookup throws, skips every later call and is returned as a failed Result.
+        findDigitalDeliveryEmail(contractNumber) ?: getProfileEmail()
     }
 
     override suspend fun activateConsumptionDiary(
@@ -128,4 +108,19 @@
      */
     override suspend fun downloadConsumptionDetailsCSVFile(payload: RequestConsumptionDetails): Result<Uri> =
         supplyConsumptionsRepository.downloadConsumptionDetailsCSVFile(payload)
+
+    /**
+     * Returns null when the bills are not delivered digitally or the delivery address is missing or
+     * blank. Throws when one of the lookups fails.
+     */
+    private suspend fun findDigitalDeliveryEmail(contractNumber: String): String? {
+        val supply = supplyRepository.getSupplyContractDetail(contractNumber).getOrThrow()
+        val billGrouping = billsGroupingRepository.getBillGrouping(supply.groupingId).getOrThrow()
+        val digitalDelivery = billGrouping.billDeliveryMethod as? BillDeliveryMethod.Digital
+        return digitalDelivery?.email?.takeUnless { it.isBlank() }
+    }
+
+    // The profile address is returned as is, without a blank check. Throws when the lookup fails.
+    private suspend fun getProfileEmail(): String =
+        currentProfileRepository.getCurrentProfileDetail().getOrThrow().contacts.email
 }
